Both click handlers in HaoKaServiceListFragment spell out the same SkuSelectDialog setup, repeating the literal 1 and the "choice_new_sku_fragment" tag, so a change to one can easily miss the other. onItemWithRightClick is also hard to follow: it checks goods.itemInfo for null and then keeps using safe calls on it, and an early return hides what happens when itemId is null. The onDestroyView override does nothing of its own. Please remove the duplication and simplify the flow. Tapping any item must show the same dialog and post the same event as today.

onGoodsClick and onItemWithRightClick each build a SkuSelectDialog with 1 as the second argument and show it with fragmentManager and the tag "choice_new_sku_fragment". The two calls really differ only in the id they pass and in what the callback posts. Nothing ties the shared parts together, so someone who changes the tag or the number in one handler has to remember the other. The comment explaining that the product list passes 8 instead of 1 sits beside only one of the two calls.

onItemWithRightClick has a second problem, which is its shape. It wraps its whole body in a null check on goods.itemInfo, yet inside that check it still reads goods.itemInfo?.specTreeList and goods.itemInfo?.itemId. The reader has to work out that the first safe call in each chain guards against something already excluded. The multi-SKU branch then ends in a return placed after the let block, and that position is what stops an item with a null itemId from falling through to the no-SKU post. The rule matters, but it needs a comment to be noticed at all.

I want one private function that shows the dialog, and one named constant for the number. The function takes the finished SkuSelectDialog, not an id and a callback. Each handler keeps its own callback, because one posts only the selected model and the other also posts rightSkuItemInfoVO. Folding both into a single signature would mean passing an optional right info through, and postAddItemEvent may well treat a missing second argument differently from a null one. Passing the dialog avoids that question. It does rely on SkuSelectDialog.create returning a SkuSelectDialog, which its name strongly suggests and the compiler will confirm.

For the number I add SKU_DIALOG_TYPE in a companion object and move the remark about 8 next to it. cardType also returns 1 in this class, but I do not reuse it. Nothing here says that the two values mean the same thing, and joining them would make a later change to the card type silently alter the dialog. The tag needs no constant, since after this it appears only inside the shared function.

In onItemWithRightClick I read goods.itemInfo once into a local and return when it is null. The right info is still mapped straight after that and before the branch, so both kinds of event carry it. The SKU test keeps its exact condition, with a null specTreeList counted as size 0. The two outcomes become an if and an else, and a null itemId returns explicitly inside the multi-SKU branch.

Take an item whose itemInfo has two entries in specTreeList and an itemId of 42. At present the size 2 is greater than 0, the let block runs, and the dialog is created with 42 and 1; the return then skips the no-SKU post. With the new flow the same condition holds, itemId is 42, and the dialog is created with 42 and SKU_DIALOG_TYPE, which is 1, and shown under the same tag. If itemId is null instead, the let block is skipped today and the return ends the handler; afterwards the elvis return ends it. Neither version shows a dialog or posts an event.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run exactly as it does now. HaoKaMasterFragment hands this class to replaceFragment as a class reference, and that keeps working because neither the class name nor its constructor changes. The companion constant and the new function are both private, so they add nothing for other code to depend on.

Tests should pin the outcomes of a tap on an item with a right. A null itemInfo does nothing, a null or empty specTreeList posts at once with the right info, and a filled list with an itemId opens the dialog and posts only after a selection. The case most worth fixing in place is a filled list with a null itemId, which must post nothing. For onGoodsClick, one check that isHasSku opens the dialog with 1 and the existing tag is enough.

@@ -16,6 +16,11 @@
 import com.youzan.meiye.kaidan.dialog.SkuSelectDialog
 
 class HaoKaServiceListFragment : AbsHaoKaGoodsListFragment<MeiyeGoodsService>() {
+
+    companion object {
+        // Passed to SkuSelectDialog.create by both click paths; the product list passes 8.
+        private const val SKU_DIALOG_TYPE = 1
+    }
 
     override val cardType: Int
         get() = 1
@@ -37,11 +42,10 @@
     override fun onGoodsClick(goods: MeiyeGoods) {
         // add to order item
         if (goods.isHasSku) {
-            // This call passes 1 to SkuSelectDialog.create where the product list passes 8;
-            // nothing is added until the dialog reports a selection.
-            SkuSelectDialog.create(goods.goodsId, 1) { skuSelectedModel ->
+            // Nothing is added until the dialog reports a selection.
+            showSkuDialog(SkuSelectDialog.create(goods.goodsId, SKU_DIALOG_TYPE) { skuSelectedModel ->
                 postAddItemEvent(skuSelectedModel)
-            }.showDialog(fragmentManager, "choice_new_sku_fragment")
+            })
         } else {
             // no sku
             postAddItemEvent(OrderItemMapper.fromGoods(goods))
@@ -49,26 +53,25 @@
     }
 
     override fun onItemWithRightClick(goods: ItemWithRightVO) {
-        if (goods.itemInfo != null) {
-            // Mapped before the branch so both the multi-SKU and the no-SKU event carry it.
-            val rightSkuItemInfoVO = OrderItemMapper.fromRightDto(goods.rightDTO)
-            // Only a non-empty specTreeList opens the dialog; a null list is read as size 0.
-            if ((goods.itemInfo?.specTreeList?.size ?: 0) > 0) {
-                // A null itemId shows no dialog, and the return below still skips the no-SKU post.
-                goods.itemInfo?.itemId?.let { itemId ->
-                    // 多 SKU
-                    SkuSelectDialog.create(itemId, 1) { skuSelectedModel ->
-                        postAddItemEvent(skuSelectedModel, rightSkuItemInfoVO)
-                    }.showDialog(fragmentManager, "choice_new_sku_fragment")
-                }
-                return
-            }
+        val itemInfo = goods.itemInfo ?: return
+        // Mapped before the branch so both the multi-SKU and the no-SKU event carry it.
+        val rightSkuItemInfoVO = OrderItemMapper.fromRightDto(goods.rightDTO)
+        // Only a non-empty specTreeList opens the dialog; a null list is read as size 0.
+        if ((itemInfo.specTreeList?.size ?: 0) > 0) {
+            // 多 SKU
+            // A null itemId shows no dialog and posts nothing.
+            val itemId = itemInfo.itemId ?: return
+            showSkuDialog(SkuSelectDialog.create(itemId, SKU_DIALOG_TYPE) { skuSelectedModel ->
+                postAddItemEvent(skuSelectedModel, rightSkuItemInfoVO)
+            })
+        } else {
             // 无 SKU
-            postAddItemEvent(OrderItemMapper.fromItemInfo(goods.itemInfo), rightSkuItemInfoVO)
+            postAddItemEvent(OrderItemMapper.fromItemInfo(itemInfo), rightSkuItemInfoVO)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Both click paths show their SKU dialog here, so it always has the same tag.
+    private fun showSkuDialog(dialog: SkuSelectDialog) {
+        dialog.showDialog(fragmentManager, "choice_new_sku_fragment")
     }
 }
